When a batch download hits a short connection problem, the chapter being loaded is counted as failed and never tried again. If only the questions for one section fail to arrive, the failure is not even counted, and that section simply stays short of questions. The user then has to start the whole batch again to fill the gaps. Give every chapter that was left incomplete one more try after the rest of the batch has finished. A chapter that recovers should no longer be reported as failed, and the progress count must never exceed the number of chapters.

The batch visits each item exactly once. When anything inside the `try` throws, the `catch` block raises `fetchedIds`, `cachedHits` rises as it does for every item, and the loop moves on after the 120 ms delay. Nothing remembers which item failed, so one dropped request costs the user that chapter until the batch is started again.

The second gap is quieter. In `processChapter`, an exception from `fetchQuestions` or `saveQuestionBank` ends in an empty `catch`. Carrying on with the next section is right, but the function returns nothing, so the loop cannot tell a fully topped-up chapter from one with a section still short of questions. Such a chapter counts as handled and not as failed, and the gap goes unnoticed.

I want a second try at the end of the batch, not an immediate repeat inside the `catch`. A connection that has just dropped is likely to be down still a moment later, and repeating on the spot holds up chapters that might load fine. Waiting until the other items are done gives the connection some time at no extra cost. One extra try is also a firm limit: if the device is offline throughout, the batch makes at most two tries per item and then ends.

The simplest structure is a queue that starts with all items. An item left incomplete by its first try goes to the back once, and a second try never queues another. The loading code can then stay where it is, whereas a separate retry loop would need a copy of it or a larger restructuring. Each queue entry has to carry two facts: whether it is a second try, and whether the first try was counted as failed. I keep these in a small private class next to the item, because a lookup by chapter would depend on how `Chapter` defines equality.

To decide what is incomplete, `processChapter` returns a Boolean that turns false when topping up any section throws. The `if (isValid)` expression yields that result for both the stored and the fetched path. A request that succeeds but brings few questions is not a failure, so it does not lead to a second try; asking again straight away would probably bring little more. A second try repeats the whole item, but it is usually cheap: a stored note with a matching version is reused, and sections that already hold enough questions are skipped. A chapter with a blank version is the exception, since its content is fetched again.

The counters need care. `cachedHits` may rise only on a first try, otherwise it would pass `items.size`. `fetchedIds` goes down only when the first try was counted as failed and the second does not throw. If a chapter was queued only because of a section and its second try throws, it does not become a failure, because its content already loaded the first time. Conversely, a failed chapter whose content now loads stops counting as failed even if a section is still short, which matches what the failure count means today.

Take three chapters where the second throws once. Today the handled and failed counts go from 1 and 0 to 2 and 1, and finish at 3 and 1, with that chapter missing. With the queue the first three states are the same, then a fourth try succeeds and the counts become 3 and 0. Now take a single chapter where the request for one section throws once. Today it finishes at 1 and 0 with the section short. Afterwards the counts are the same, but the second try asks for that section's questions again.

Observers of `downloadState` will notice two things: the batch can stay in progress while the handled count already equals the total, and the failed count can go down. Any screen that treats a full count as the end, and not the last flag, probably needs a check. The batch is launched from `viewModelScope` and its result is not used, so the call itself is unaffected. Cancellation still stops the batch, because `delay` sits outside the `try` and throws before a second try can begin.

Tests should pin down a chapter that fails once and recovers, one that fails both times and ends with a failed count of 1, and a section that fails once. They should also check that no chapter is tried a third time, that the handled count stays at the total during second tries, and that a batch without failures tries each item only once.

@@ -2,8 +2,10 @@
  * Loads each chapter's content in turn and makes sure each of its sections has stored questions. A
  * stored note is reused when its version matches the chapter's. Otherwise the content is fetched
  * from the server, saved and published into chapterContents. Either way processChapter then tops
- * up every section that holds fewer than 10 stored questions. Progress goes to downloadState at
- * the start and after each item, and the final state has its last flag set to false.
+ * up every section that holds fewer than 10 stored questions. A chapter that failed, or that has a
+ * section whose top-up failed, is tried once more after all the others. Progress goes to
+ * downloadState at the start and after each try, and the final state has its last flag set to
+ * false.
  */
 package unnamed
 
@@ -19,13 +21,19 @@
         var cachedHits = 0
         // The batch starts as in progress, with nothing handled yet.
         state.downloadState.value = DownloadState(items.size, cachedHits, fetchedIds, true)
-        for (item in items) {
+        // Every item is tried once; the ones left incomplete join the back for a second try.
+        val queue = ArrayDeque(items.map { Attempt(it, isRetry = false, hadFailed = false) })
+        while (queue.isNotEmpty()) {
+            val attempt = queue.removeFirst()
+            val item = attempt.item
+            var complete = false
+            var failed = false
             try {
                 val cached = repo.getNote(item.id)
                 // A chapter with a blank version never matches a stored note, so it is fetched
                 // every time.
                 val isValid = cached != null && item.version.isNotBlank() && cached.first == item.version
-                if (isValid) {
+                complete = if (isValid) {
                     processChapter(cached!!.second as ChapterContent, item)
                 } else {
                     val siswaId = repo.getDeviceId()
@@ -41,12 +49,21 @@
                     processChapter(chapter, item)
                 }
             } catch (e: Exception) {
-                // A failing item is counted separately and the batch goes on
-                fetchedIds++
+                // A failing item is counted separately below and the batch goes on
+                failed = true
             }
-            // This count rises for every item, whether it succeeded or failed; for example, 5
-            // items with 1 failure end as 5 and 1.
-            cachedHits++
+            if (attempt.isRetry) {
+                // A second try only takes back a failure that the first try counted. The item is
+                // already part of cachedHits.
+                if (attempt.hadFailed && !failed) fetchedIds--
+            } else {
+                if (failed) fetchedIds++
+                // This count rises once for every item, whether it succeeded or failed; for
+                // example, 5 items of which 1 fails both times end as 5 and 1.
+                cachedHits++
+                // A failed item, or one with a section whose top-up failed, is queued once more
+                if (!complete) queue.addLast(Attempt(item, isRetry = true, hadFailed = failed))
+            }
             state.downloadState.value = DownloadState(items.size, cachedHits, fetchedIds, true)
             // Waits 120 ms between items.
             kotlinx.coroutines.delay(120L)
@@ -54,7 +71,9 @@
         state.downloadState.value = DownloadState(items.size, cachedHits, fetchedIds, false)
     }
 
-    private suspend fun processChapter(chapter: ChapterContent, item: Chapter) {
+    // Returns false when topping up at least one section failed.
+    private suspend fun processChapter(chapter: ChapterContent, item: Chapter): Boolean {
+        var complete = true
         val repo = state.repository
         chapter.sections.forEachIndexed { chunkIdx, _ ->
             // Stored questions refer to sections by their 1-based position
@@ -70,8 +89,18 @@
                     // section keeps what it had.
                     val questions = TaggedValue.SERVER.fetchQuestions(state.getApplication(), siswaId, item, 20, position)
                     repo.saveQuestionBank(item.id, questions as List<*>)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    complete = false
+                }
             }
         }
+        return complete
     }
+
+    // One try at an item. hadFailed says whether its first try was counted in fetchedIds.
+    private class Attempt(
+        val item: Chapter,
+        val isRetry: Boolean,
+        val hadFailed: Boolean,
+    )
 }
